A long press on the zoomable image almost never opens the context menu on a real finger. Every move event cancels the pending press, even a move of zero length, and a resting finger reports small moves all the time. The same jitter also nudges the image by a pixel or two. A one-finger touch should tolerate a small drift around where it went down, using the platform's usual touch slop. Inside that drift nothing should pan and the long press should stay pending. Callers should be able to change the tolerance or turn it off.

Today the listener handles a single pointer like this. ACTION_DOWN stores the pointer in mX and mY, sets PAN mode, points currentView at the view and posts mLongPressRunnable with the long-press timeout. Then every ACTION_MOVE, whatever the mode, runs the same tail. That tail sets currentView to null and removes the runnable. The comment above it even says so: any move cancels the long press, even a move of zero length.

That is the cause of the problem. A finger held still on glass does not produce a silent stream. Touch panels report a steady trickle of moves a pixel or two apart, and some report moves with no change at all. Under the present lines the first of these kills the pending press, so the context menu appears only when the hardware happens to report no move for the whole timeout. Each of those moves also reaches the PAN branch and calls mZoomControl.pan with a tiny delta, so the image creeps while the user is trying to press.

The platform already has a concept for this: ViewConfiguration gives a scaled touch slop per context. The file already uses ViewConfiguration for the long-press timeout, so taking the slop from the same class needs no new import. It is also the value other views on the device use to tell a tap or press from a drag.

What I want is this. While a long press is still pending in PAN mode, a move that keeps pointer 0 within the slop of the down position is ignored completely. It does not pan, it does not cancel the press, and it does not update mX and mY. Once the pointer leaves the slop, the existing pan code runs. Because mX and mY still hold the down position, that first pan covers the whole distance from the down point, so the content catches up with the finger instead of lagging by the slop. After that, currentView is null and every later move pans as it does now.

To measure against the down point, I need it stored separately from mX and mY, because those move with each applied pan. So ACTION_DOWN copies mX and mY into new mDownX and mDownY fields. I keep the slop as its square and compare against the squared distance. This avoids a square root on every move event, and the comparison means the same thing.

The check lives in the PAN branch only. ZOOM mode is entered through ACTION_POINTER_DOWN, and that already sets currentView to null and removes the runnable, so by the time a zoom move arrives there is nothing pending to protect. Zoom moves keep their exact present behaviour. UNDEFINED mode is the starting mode and is otherwise reached only through the default branch, which also clears currentView, so moves there still fall through to the same cancel as before. That is harmless.

I test "still pending" with currentView != null, which is the state the file already uses for that. One subtlety: the runnable does not clear currentView after it fires. So after the context menu has been shown, small jitter is still swallowed, and only a real drag pans and clears it. I think that is the better outcome, since nudging the image under an open menu is pointless. It is also a side effect rather than something I add deliberately.

The early exit is a break inside the if, which leaves the switch and returns true, as every other path does. The event is still consumed, so the view keeps receiving the gesture.

For the option, a public setter taking the slop in view pixels fits the file better than a new constructor. The only construction site passes a context and the zoom control, and it must keep compiling unchanged. The constructor calls the setter with the scaled touch slop, so that caller gets the new behaviour without doing anything. Negative values are clamped to zero. I make the comparison strict, so the squared distance must be less than the squared slop to count as inside. That choice makes zero mean "off": nothing is below zero, so every move, even a zero-length one, pans and cancels exactly as today. It also means a move of exactly the slop distance counts as a drag.

Some comments have to be updated. The header comment says every move cancels the pending press and that positions are saved after each event. Both become untrue: ignored moves save nothing, and small moves no longer cancel. The comment over the cancel tail has to say that it now runs only for moves that were applied. The field and the setter need a short description of the units and of what zero means.

An example makes the difference concrete. Suppose the device reports a slop of 20 pixels and the finger goes down at (100, 100). A move to (103, 104) currently pans by −3/width and −4/height and cancels the press. Under the new lines the squared distance is 9 + 16 = 25, which is below 400. The move is ignored, mX and mY stay at (100, 100), and the press is still pending. A following move to (130, 100) has squared distance 900, which is not below 400. It pans by −30/width and 0 from the stored down position and cancels the press, the same total pan the old code would have reached in two steps.

With setTouchSlop(0), a move from (100, 100) to (100, 100) gives a squared distance of 0, which is not below 0. So it pans by zero and cancels the press, exactly as the current lines do.

A test should pin down these cases. A down followed by moves inside the slop must leave the runnable posted and call pan zero times. The first move outside the slop must call pan once, with the delta measured from the down point, and must remove the runnable. A slop of zero must reproduce the old cancel-on-any-move behaviour. A second pointer must still switch to zoom and cancel, whatever the first pointer's drift. A check on a negative slop value would confirm the clamp.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a view into pan and pinch-zoom calls on a BasicZoomControl, and into a context
  * menu after a long press. A down event starts pan mode and posts a delayed runnable. A second
- * pointer switches to zoom mode, and every move, second pointer or other action cancels the
- * pending press. Pointer positions are saved after each event, so each move applies only the
- * change since the previous one, measured as a fraction of view width and height.
+ * pointer switches to zoom mode, and a second pointer or any other action cancels the pending
+ * press. A one-pointer move cancels it only once the pointer has left the touch slop around the
+ * down position; moves inside the slop neither pan nor cancel. Pointer positions are saved after
+ * each applied move, so each one applies only the change since the previous one, measured as a
+ * fraction of view width and height.
  */
 package com.syrivan.ui.zoom;
 
@@ -33,6 +35,15 @@
    * Last positions of pointer 0 (mX, mY) and pointer 1 (mX2, mY2), in view pixels.
    */
   private float mX, mY, mX2, mY2;
+  /**
+   * Position of pointer 0 at the last down event, in view pixels. While a long press is pending,
+   * moves that stay within the touch slop of this point neither pan nor cancel it.
+   */
+  private float mDownX, mDownY;
+  /**
+   * Square of the touch slop in view pixels, so distances compare without a square root.
+   */
+  private int mTouchSlopSquare;
 
   private final Runnable mLongPressRunnable = new Runnable() {
     @Override
@@ -52,6 +63,18 @@
     mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     mZoomControl = zoomControl;
+    setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+  }
+
+  /**
+   * Sets how far, in view pixels, a single pointer may drift from where it went down before the
+   * touch counts as a drag. Until then a pending long press stays pending and nothing pans. Zero
+   * makes any move, even one of zero length, pan and cancel the long press. Negative values are
+   * treated as zero. The default is the platform's scaled touch slop.
+   */
+  public void setTouchSlop(int touchSlop) {
+    int slop = Math.max(0, touchSlop);
+    mTouchSlopSquare = slop * slop;
   }
 
   @Override
@@ -65,6 +88,8 @@
         v.postDelayed(mLongPressRunnable, mLongPressTimeout);
         mX = event.getX();
         mY = event.getY();
+        mDownX = mX;
+        mDownY = mY;
         mMode = Mode.PAN;
         break;
 
@@ -88,6 +113,11 @@
           mX2 = event.getX(1);
           mY2 = event.getY(1);
         } else if (mMode == Mode.PAN) {
+          if (currentView != null && isWithinTouchSlop(event)) {
+            // Still a candidate long press: ignore the jitter and keep mX, mY at the down
+            // position, so the first real pan also covers the distance moved inside the slop.
+            break;
+          }
           float deltaX = (event.getX() - mX) / v.getWidth();
           float deltaY = (event.getY() - mY) / v.getHeight();
           // Negated so the content follows the finger: dragging right by a quarter of the view
@@ -96,7 +126,7 @@
           mX = event.getX();
           mY = event.getY();
         }
-        // Any move cancels the long press, even a move of zero length.
+        // Any applied move cancels the long press; moves inside the touch slop never get here.
         currentView = null;
         v.removeCallbacks(mLongPressRunnable);
         break;
@@ -133,4 +163,13 @@
     float y1 = Math.max(event.getY(0), event.getY(1));
     return y0 + ((y1 - y0) / 2);
   }
+
+  /**
+   * Whether pointer 0 is still strictly within the touch slop of the last down position.
+   */
+  private boolean isWithinTouchSlop(MotionEvent event) {
+    float dx = event.getX() - mDownX;
+    float dy = event.getY() - mDownY;
+    return ((dx * dx) + (dy * dy)) < mTouchSlopSquare;
+  }
 }
